When a vehicle group record carries an explicit JSON null for one of its text values, the group ends up holding the four-letter word "null" as if it were real text. That word can then appear as a group's name or pass for a link or custom URL. A null name, title, page URL, link type, link URL or custom URL should read as empty text, the same as when the key is absent. A null description should read as no description at all, so that it stays hidden. Absent keys, real text, numbers and the link flag must read as they do today.

The constructor that takes a JSONObject reads every text value with optString and a single argument. That call is safe against a missing key, for which it gives empty text, but it does not treat an explicit JSON null as missing. On Android the parser stores JSONObject.NULL under the key, and optString turns whatever non-string object it finds into text. The text of that sentinel is the word "null".

So a record that says the value is empty produces a group that says the value is a word. Nothing in the constructor catches this, since each result goes straight into its field. The comment above the constructor only speaks of a key that is missing or has the wrong type, which fits the gap: the null case was probably never considered for text here.

The program already shows signs of the problem. The group activity shows the description only when it is neither a null reference nor equal to "null", which is a workaround for exactly this conversion. The same activity passes the group name to its toolbar, and the adapter puts it into a title view, both with no such check, so a null name is displayed as a word.

Take a record with "GroupName": null and "CustomUrl": null. Under the present lines groupName is "null" and customUrl is "null", both four characters long. Under the new lines both are the empty string, which is what the same record gives today if the two keys are left out entirely. Two ways of saying the same thing in the feed then lead to the same group.

The description needs different treatment, and this is the part that is easy to get wrong. Say the record has "Description": null. Today the field holds "null" and the activity skips it. If I turned that into empty text like the others, it would pass both halves of that check and an empty description block would be rendered, so a tidy-up here would cause a new visible fault. A null reference keeps the description hidden, and the check already allows for it.

The custom URL pulls the other way. The application class calls equals directly on the result of getCustomUrl while it looks for the group that matches an opened address. A null reference there would throw on the first group without a custom URL, so that field has to be empty text, never null. I want these two contracts written down at the two getters, because someone reading only one of them could easily make them uniform and break the other.

That rules out one blanket rule for all seven text fields. It also rules out the two-argument optString: its fallback applies when the key has no mapping, not when the mapping is the null sentinel, so on Android it would still return the word. Comparing the result with "null" afterwards would work for the sentinel, but it would also swallow a genuine string that happens to contain that word, and the record does distinguish the two.

I therefore want one small private helper, optText, that asks the JSON object itself. It takes the key and the value to use for an explicit null, and otherwise hands over to the same optString call as before. The constructor passes empty text for the name, title, links and custom URL, and null for the description. The choice is then visible at each call, and the rule for recognising a null is in one place.

The condition needs some care. isNull is true both for an explicit null and for a key that is not there at all, so on its own it would also change what an absent description gives, from empty text to a null reference. Pairing it with has limits the new behaviour to keys that are present. A record with no "Description" key keeps yielding empty text, as it does now.

Values of other types stay as they are. A link type that arrives as the number 3 is not null, so it still goes through optString and becomes "3". A name that is the quoted string "null" also stays that string, because the record really does say so. Empty strings pass through unchanged.

The numeric and boolean fields do not share the fault. The constructor comment states that optDouble yields NaN and optBoolean yields false when there is no usable value, and the null sentinel is neither a number nor a boolean, so it falls into the same default. I leave those lines alone; turning NaN into something else would be a separate decision with its own effect on callers.

One consequence deserves a check. If the opened address were ever an empty string, a group with a null custom URL would now match it, where the word "null" did not. A group whose record lacks the key already matches in that case today, so this is not a new kind of behaviour, but I would still confirm that the lookup is not run with an empty address.

The fix belongs in the constructor rather than in the getters. A getter that translated the word would also alter values set by hand through the setters, and every copy of the group would still carry the wrong text inside it. Reading the record correctly once means that what is stored, and whatever is later serialized from it, is already right. The set of fields and their types does not change, so the serialized form keeps its shape.

A test should build a group from a record in which all seven text keys are JSON null, and expect a null reference for the description and empty text for the other six. A second record with none of those keys should give empty text throughout, description included. A third should hold ordinary strings plus one quoted "null" and get each back untouched. These should run against the Android implementation of JSONObject, because other implementations of that class may handle a null in optString differently and would hide the fault.

@@ -4,6 +4,9 @@
  * one pass, while the no-argument constructor and the setters let callers build or change an
  * instance by hand. It is Serializable so a whole instance can travel in an Intent extra, which is
  * how the group activity receives it under the "object" key.
+ *
+ * A text value that the record gives as JSON null is treated as having no text. It never turns into
+ * the word "null": the description becomes a null reference, every other text becomes empty.
  */
 package com.lorveren.chicagoauto.vehicle.group;
 
@@ -53,23 +56,47 @@
      * The opt getters return a default instead of throwing when a key is missing or has the wrong
      * type, so optDouble yields NaN and optBoolean yields false, and the numeric and boolean
      * fields are never null after this constructor.
+     * <p>
+     * optString gives empty text for a missing key, but on Android it turns an explicit JSON null
+     * into the word "null". The text fields are therefore read through optText, which is told what
+     * an explicit null stands for. Only the description may be null after this constructor.
      */
     public VehicleGroup(JSONObject object) {
         // optJSONObject returns null when "Image" is absent or not an object, and that null goes
         // straight to the ImageAsset constructor.
         this.image = new ImageAsset(object.optJSONObject("Image"));
-        this.groupName = object.optString("GroupName");
-        this.description = object.optString("Description");
+        this.groupName = optText(object, "GroupName", "");
+        // A null reference, not empty text: the group activity hides a null description but would
+        // render an empty one.
+        this.description = optText(object, "Description", null);
         this.sortOrder = object.optDouble("SortOrder");
         this.showYear = object.optDouble("ShowYear");
-        this.groupPageUrl = object.optString("GroupPageUrl");
-        this.groupLinkType = object.optString("GroupLinkType");
-        this.groupLinkUrl = object.optString("GroupLinkUrl");
+        this.groupPageUrl = optText(object, "GroupPageUrl", "");
+        this.groupLinkType = optText(object, "GroupLinkType", "");
+        this.groupLinkUrl = optText(object, "GroupLinkUrl", "");
         this.groupLinkNew = object.optBoolean("GroupLinkNew");
-        this.groupTitle = object.optString("GroupTitle");
+        this.groupTitle = optText(object, "GroupTitle", "");
         this.importId = object.optDouble("ImportId");
         this.groupId = object.optDouble("GroupId");
-        this.customUrl = object.optString("CustomUrl");
+        // Empty text, not a null reference: callers compare the custom URL without a null check.
+        this.customUrl = optText(object, "CustomUrl", "");
+    }
+
+    /**
+     * Reads a text value without letting an explicit JSON null become the word "null".
+     *
+     * @param object       the record to read from
+     * @param key          the key of the text value
+     * @param valueForNull what to return when the key is present and its value is JSON null
+     * @return valueForNull for an explicit null, otherwise whatever optString gives, which is
+     * empty text for a missing key
+     */
+    private static String optText(JSONObject object, String key, String valueForNull) {
+        // isNull is also true for a missing key, so has keeps the two cases apart.
+        if (object.has(key) && object.isNull(key)) {
+            return valueForNull;
+        }
+        return object.optString(key);
     }
 
     public ImageAsset getImage() {
@@ -88,6 +115,10 @@
         this.groupName = groupName;
     }
 
+    /**
+     * @return the description, or null when the record gave it as JSON null or it was never set;
+     * empty text when the record had no description key
+     */
     public String getDescription() {
         return description;
     }
@@ -168,6 +199,10 @@
         this.groupId = groupId;
     }
 
+    /**
+     * @return the custom URL; for a group read from a record this is empty text, never null, when
+     * the record has no custom URL or gives it as JSON null
+     */
     public String getCustomUrl() {
         return customUrl;
     }
